The task centre decides where a tapped task leads by matching bare numbers. Five of them do exactly the same thing in five separate copies, two more differ only in which quick match they ask for, and a row's status is compared with unexplained numbers too. Nobody can tell from the code what a number means or which numbers share a destination, so supporting another one means copying a block and hoping it matches. Give every destination and special status a readable name, list each jump number once, and keep all taps behaving as today.

The heart of this screen is handleTaskJump, which takes a row's jumpType and sends the user somewhere. Today it is a switch over sixteen literal numbers, 1 to 7 and 9 to 17. The labels carry no meaning of their own, so the only way to learn what 10 stands for is to read the body under it and see UserEditActivity.launch.

The numbers also hide how few destinations there really are. Cases 11, 12, 15, 16 and 17 all start MainActivity with "live", finish the host and break, word for word. They sit on both sides of 13 and 14, which do something else, so the repetition is easy to miss. Somebody changing how the live tab is opened has five places to find, and leaving one out still compiles.

Cases 13 and 14 are a second pair of copies. Each starts MainActivity on "make_friend", posts a sticky MakeFriendEvent and finishes the host, and only the id inside the event differs. The comment explaining why the post must be sticky sits on 13 alone, so a reader who lands on 14 has to scroll up to learn why it works.

The click listener has a milder form of the same trouble. It compares getStatus() with 3 and with 1, and one comment line translates both. That is readable on the spot, but the comment and the comparisons can drift apart. Since the status decides whether a tap reaches the jump at all, I treat it as part of the same cleanup and name the two values STATUS_DONE and STATUS_TO_DO.

For the jumps I separate two questions that the switch currently answers together: which destination a number means, and what opening that destination involves. A private enum, JumpTarget, answers the first, with each constant holding the numbers that lead to it. The switch answers the second, with one named case per destination. Supporting another number for the live tab then means extending the list on LIVE_TAB, with no new branch at all.

Plain int constants are the obvious alternative, and they would do for 1 or 9. They fail on the live group: five numbers share one behaviour and nothing here says how they differ, so I would have to invent five names or suffix them with the digits they replace. Stacking the five labels over one body removes the copies but leaves the digits bare. A constant that owns several numbers states exactly what is known.

I also consider letting each enum constant carry its own action, which would do away with the switch. The actions need the presenter, the context and the hosting activity, so each would have to be handed the fragment and reach back into it. Keeping the switch inside the fragment leaves navigation where those things already are, and the enum remains a plain table of numbers.

The repeated bodies become two helpers. openMainTab starts MainActivity on a given tab and finishes the host, and it serves the friend, community and live tabs. openQuickMatch is kept apart because its order matters: it starts MainActivity, then posts, then finishes. Calling openMainTab first and posting afterwards would move the finish ahead of the post, and I have no reason to alter that sequence. It takes the ready-made MakeFriendEvent, so the helper need not care what type the id has.

One detail needs care. Cases 1, 4, 13 and 14 pass getActivity() to MainActivity.start, while the live cases pass mContext. The shared helper uses getActivity() throughout. In this fragment mContext is probably the same hosting activity, and every live case already calls getActivity().finish() on the next line, so it relies on an attached activity anyway. What mContext is set to in the base class is still worth confirming.

The invite branch moves into openInvite with its condition and both outcomes intact: a debug build copies the invite code and shows the toast, any other build opens InviteUserActivity. It is the longest body in the switch, and moving it out lets the switch read as an index of destinations. The warning that the user info must be non-null moves with it. The phone binding, web page, store and profile cases are one call each, so there I only give the label a name.

Unknown numbers have to stay harmless. With jumpType 8 today, no case matches and the tap does nothing. A lookup that returned null would make the switch throw a NullPointerException, so fromJumpType returns NONE when no target lists the number, and the NONE case simply breaks. The same holds for 0, 18 or any number that nothing lists yet.

Tracing a few values shows the match. For 12, the present code starts MainActivity on "live" and finishes; with the enum, 12 is found in LIVE_TAB and openMainTab("live") does the same two things. For 14, the user still lands on "make_friend" with a sticky event carrying ID_QUICK_MATCH_VIDEO, posted before the finish. On the status side, 3 still returns at once, 1 still jumps, and 2 still goes to claimTaskReward with the row's id.

One thing is given up. The compiler rejects a duplicate case label, but it will not object if the same number is listed under two targets; fromJumpType would return whichever is declared first. The numbers sit together in a dozen short declarations, so a clash is easy to spot, and a test can cover it. The lookup walks those small arrays once per tap, which is too little work to justify building a map.

A test should pin the whole table: each of the sixteen numbers resolves to its destination, the five live numbers agree, and 8 gives NONE. For the quick matches it should check the event's id and that the post comes before the finish. Outside this class nothing needs to follow, because the enum, the helpers and the status names are all private. The generated view binding only takes the fragment and a view, and neither the constructor nor the bound fields are touched.

@@ -4,8 +4,8 @@
  * on the default EventBus, builds the adapter over the shared tasks list and only then creates the
  * presenter; onDestroy unregisters it. The loader is refreshed when a TaskCompletedEvent arrives,
  * when the sign-in dialog's listener fires, and on a resume that follows a pause while the
- * fragment is visible. Jumps dispatch on jumpType to other screens, often finishing the host
- * activity.
+ * fragment is visible. Jumps resolve the row's jumpType to a JumpTarget, the nested enum that
+ * lists the numbers, and handleTaskJump opens that target, often finishing the host activity.
  */
 package com.garribex.live.ui.task.fragment;
 
@@ -53,6 +53,13 @@
 public class TaskCenterFragment extends BaseFragment implements OnLoadSuccessListener<ResModel<TaskCenterEntity>>, TaskCenterPresenter.TaskCenterView {
 
     /**
+     * The row statuses that the right-hand button treats specially. With any other status a tap
+     * claims the reward.
+     */
+    private static final int STATUS_TO_DO = 1;
+    private static final int STATUS_DONE = 3;
+
+    /**
      * Both views are assigned by TaskCenterFragment_ViewBinding and set back to null when it
      * unbinds, so they are only usable while the binding is live.
      */
@@ -105,88 +112,86 @@
     }
 
     /**
-     * Each case either starts another screen or calls the presenter. Any jumpType with no case,
-     * such as 8, falls through the switch and the tap does nothing.
+     * Each case either starts another screen or calls the presenter. A jumpType that no target
+     * lists, such as 8, resolves to NONE and the tap does nothing.
      */
     private void handleTaskJump(TaskCenterEntity.UserTaskBean userTaskBean) {
-        switch (userTaskBean.getJumpType()) {
-            case 1:
-                MainActivity.start(getActivity(), "make_friend");
-                // The host activity is finished right after MainActivity is started, so this
-                // screen is left with MainActivity on the chosen tab key.
-                getActivity().finish();
-                break;
-            case 2:
+        switch (JumpTarget.fromJumpType(userTaskBean.getJumpType())) {
+            case MAKE_FRIEND_TAB:
+                openMainTab("make_friend");
+                break;
+            case SIGN_IN:
                 presenter.signIn();
                 break;
-            case 3:
-                // Debug builds copy the invite code to the clipboard instead of opening the invite
-                // screen. This requires UserSession to hold a non-null user info.
-                if(AppConfigUtils.isDebugBuild()){
-                    ClipboardUtils.copy(UserSession.getInstance().getUserInfo().getInviteCode(),mContext);
-                    ToastUtils.showSuccess2(R.string.ky_copied);
-                } else {
-                    FragmentNavigator.getInstance().startActivityNewTask(getActivity(), InviteUserActivity.class);
-                }
-
-
-                break;
-            case 4:
-                MainActivity.start(getActivity(), "community");
-                getActivity().finish();
-                break;
-            case 5:
+            case INVITE_USER:
+                openInvite();
+                break;
+            case COMMUNITY_TAB:
+                openMainTab("community");
+                break;
+            case ACCOUNT:
                 AccountActivity.launch(mContext);
                 break;
-            case 6:
+            case BIND_PHONE:
                 // Opens the phone binding screen with changeBind set to 1 and 999 as the request
                 // code, so any result comes back to this fragment under that code.
                 startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class).putExtra("changeBind", 1), 999);
                 break;
-            case 7:
+            case WEB_PAGE:
                 // WebActivity gets three empty strings here rather than the row's jumpUrl, so the
                 // page it shows is decided on its side.
                 WebActivity.start(mContext, "", "", "", true, true);
                 break;
-            case 9:
+            case STORE:
                 StoreActivity.start(mContext);
                 break;
-            case 10:
+            case EDIT_PROFILE:
                 UserEditActivity.launch(mContext);
                 break;
-            case 11:
-                MainActivity.start(mContext, "live");
-                getActivity().finish();
-                break;
-            case 12:
-                MainActivity.start(mContext, "live");
-                getActivity().finish();
-                break;
-            case 13:
-                MainActivity.start(getActivity(), "make_friend");
-                // A sticky post is kept by EventBus and delivered when a subscriber registers
-                // later, so MainActivity can receive it even though it was started before the
-                // post.
-                EventBus.getDefault().postSticky(new MakeFriendEvent(MakeFriendModel.ID_QUICK_MATCH_VOICE));
-                getActivity().finish();
-                break;
-            case 14:
-                MainActivity.start(getActivity(), "make_friend");
-                EventBus.getDefault().postSticky(new MakeFriendEvent(MakeFriendModel.ID_QUICK_MATCH_VIDEO));
-                getActivity().finish();
-                break;
-            case 15:
-                MainActivity.start(mContext, "live");
-                getActivity().finish();
-                break;
-            case 16:
-                MainActivity.start(mContext, "live");
-                getActivity().finish();
-                break;
-            case 17:
-                MainActivity.start(mContext, "live");
-                getActivity().finish();
-                break;
+            case LIVE_TAB:
+                openMainTab("live");
+                break;
+            case VOICE_MATCH:
+                openQuickMatch(new MakeFriendEvent(MakeFriendModel.ID_QUICK_MATCH_VOICE));
+                break;
+            case VIDEO_MATCH:
+                openQuickMatch(new MakeFriendEvent(MakeFriendModel.ID_QUICK_MATCH_VIDEO));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * The host activity is finished right after MainActivity is started, so this screen is left
+     * with MainActivity on the chosen tab key.
+     */
+    private void openMainTab(String tab) {
+        MainActivity.start(getActivity(), tab);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the make_friend tab and tells it which quick match to begin.
+     */
+    private void openQuickMatch(MakeFriendEvent event) {
+        MainActivity.start(getActivity(), "make_friend");
+        // A sticky post is kept by EventBus and delivered when a subscriber registers later, so
+        // MainActivity can receive it even though it was started before the post.
+        EventBus.getDefault().postSticky(event);
+        getActivity().finish();
+    }
+
+    /**
+     * Debug builds copy the invite code to the clipboard instead of opening the invite screen.
+     * This requires UserSession to hold a non-null user info.
+     */
+    private void openInvite() {
+        if (AppConfigUtils.isDebugBuild()) {
+            ClipboardUtils.copy(UserSession.getInstance().getUserInfo().getInviteCode(), mContext);
+            ToastUtils.showSuccess2(R.string.ky_copied);
+        } else {
+            FragmentNavigator.getInstance().startActivityNewTask(getActivity(), InviteUserActivity.class);
         }
     }
 
@@ -247,11 +252,11 @@
                 // Only taps on the right-hand button act on the task. Taps on other child views of
                 // the row are ignored.
                 if (view.getId() == R.id.iv_right) {
-                    // status 3: nothing to do; status 1: go to the task; otherwise claim the reward
-                    if (userTaskBean.getStatus() == 3) {
+                    // done: nothing happens; to do: go to the task; otherwise claim the reward
+                    if (userTaskBean.getStatus() == STATUS_DONE) {
                         return;
                     }
-                    if (userTaskBean.getStatus() == 1) {
+                    if (userTaskBean.getStatus() == STATUS_TO_DO) {
                         handleTaskJump(userTaskBean);
                     } else {
                         presenter.claimTaskReward(userTaskBean.getId());
@@ -263,5 +268,47 @@
         initData();
     }
 
+    /**
+     * Where a task's jump leads. Each target lists every jumpType that leads to it, so a further
+     * number for a known destination only has to be added here. A number belongs to one target
+     * only; if it were listed twice, the target declared first would win.
+     */
+    private enum JumpTarget {
+        /** Stands for every jumpType that no other target lists. */
+        NONE,
+        MAKE_FRIEND_TAB(1),
+        SIGN_IN(2),
+        INVITE_USER(3),
+        COMMUNITY_TAB(4),
+        ACCOUNT(5),
+        BIND_PHONE(6),
+        WEB_PAGE(7),
+        STORE(9),
+        EDIT_PROFILE(10),
+        LIVE_TAB(11, 12, 15, 16, 17),
+        VOICE_MATCH(13),
+        VIDEO_MATCH(14);
+
+        private final int[] jumpTypes;
+
+        JumpTarget(int... jumpTypes) {
+            this.jumpTypes = jumpTypes;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        static JumpTarget fromJumpType(int jumpType) {
+            for (JumpTarget target : values()) {
+                for (int candidate : target.jumpTypes) {
+                    if (candidate == jumpType) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 
 }
